The Battle Machine page's banner ad code is harder to read than it needs to be. The deferred banner setup sits inside an anonymous Runnable that has to spell out Builder_Hero_Category.this to reach the activity. onPause, onResume and onDestroy each copy bannerAdView into a local declared as the wider BaseAdView type before checking it for null, which leaves a reader wondering why. The banner code should read plainly, in the concise form the project already uses for listeners elsewhere. Behaviour must stay exactly the same: when the banner is created, how it is sized and loaded, and the null-safe forwarding order in each lifecycle method.

Today onCreate ends by calling adViewContainer.post with an anonymous Runnable. Its run method creates the AdView, assigns it to the bannerAdView field, clears the container, adds the banner, works out the anchored adaptive size from the display metrics and loads a request built by AdRequestFactory. Because the body sits inside an anonymous inner class, the two places that need the activity as a Context have to write Builder_Hero_Category.this. That costs an extra level of nesting and two qualified references for a callback with a single method.

The three lifecycle overrides share a second awkward pattern. Each reads bannerAdView into a local named adLifecycleBanner, declared as BaseAdView and not as AdView, then null-checks the local and calls destroy, pause or resume on it. The comment in onDestroy only says that the field is copied into a local and that onPause and onResume use the same null-check pattern. It gives no reason, because there is none in this class. All three methods and the posted runnable run on the main thread, so the field cannot change between the check and the call. The supertype declaration adds nothing either, since destroy, pause and resume are also reachable through an AdView reference.

For the runnable, the obvious replacement is a lambda passed straight to post. Runnable has one abstract method, and the project already uses lambdas: the fragment that opens this activity sets its click listener with v -> startActivity(...). So the source level allows it and the style matches. Inside a lambda, this refers to the enclosing activity, so both Builder_Hero_Category.this references become plain this. getString and getWindowManager resolve to the same activity methods as before. The body keeps its statements in the same order with the same comments, one indentation level shallower.

I also consider turning the runnable into a named method and passing a method reference. That would move the banner setup away from the comment that explains why it is posted. The header comment also describes onCreate as posting a runnable that creates and loads the banner later. A lambda keeps that description accurate and keeps the code next to its explanation, so I prefer it.

For the lifecycle methods, I null-check the field directly and call the method on it. The ordering comments carry over unchanged. In onDestroy the banner is still destroyed before super.onDestroy. onPause still pauses before super.onPause, and onResume still calls super.onResume first and then resumes the banner, so its "mirroring onPause" comment stays true. The onDestroy comment about copying into a local is dropped because it would become false. The comment about destroying before the activity's teardown moves above the check, where it now covers the call it describes.

I weigh keeping a local but typing it as AdView, which would remove the odd supertype. That still leaves three temporary variables that exist only to be null-checked once. The field Javadoc already explains that the lifecycle methods can run before the posted runnable and therefore check for null. A direct field check says exactly that and nothing more.

Once the locals are gone, BaseAdView is no longer referenced anywhere, so the file stops importing it. The other ad imports, AdView, AdSize, AdRequest and AdLoader, are still used by the banner and native ad code.

Nothing a caller can observe changes. The public bannerAdView and adViewContainer fields keep their names and types. The class still has the public constructor that the fragment's Intent relies on. HeroAdCallback still receives a Builder_Hero_Category as before. The native ad loader, the spinners and the MobileAds setup are outside the regions I touch. The banner is still created only when the posted message runs, after onCreate returns, so the null checks are still needed.

Two examples show the behaviour is the same. Suppose the system pauses the activity before the posted message is handled. Today adLifecycleBanner receives null, the if is skipped, and super.onPause runs. With the new lines, bannerAdView != null is false, the if is skipped, and super.onPause runs. Now suppose the runnable has run on a device with widthPixels 1080 and density 2.75. Under both versions the size call receives (int) (1080 / 2.75), which is 392, and the activity as its Context. The anonymous class passed it as Builder_Hero_Category.this and the lambda passes this, which is the same object.

The main edge case is what this means inside the lambda. In an anonymous Runnable, a bare this would have been the Runnable, and passing that to new AdView would not compile. In the lambda it is the activity, which is exactly what is wanted. The field assignment to bannerAdView needs no effectively-final local, because it writes to an instance field and not to a captured variable. adViewContainer is also a field and is assigned before post is called, so the lambda reads the same container the anonymous class did.

A test, probably a Robolectric activity test if one exists for these screens, should pin down three things. First, moving the activity to paused and then destroyed before the main looper drains must not throw. Second, after the looper runs, adViewContainer must hold exactly one child and that child must be bannerAdView. Third, once the banner exists, pausing and resuming must forward to it. Those checks would have passed before and must still pass.

The change is confined to the banner creation and the three lifecycle forwarders, plus the now-unneeded import. The outcome is a lambda for the deferred setup and plain field checks for forwarding, with every ordering comment still accurate.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import adinternal.NativeAdOptions;
 import adinternal.AdLog;
@@ -147,44 +146,38 @@
         adViewContainer = findViewById(R.id.ad_view_container);
         // Posting defers banner setup until the main thread handles the queued message after
         // onCreate returns, so bannerAdView is assigned later than the other views.
-        adViewContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerAdView = new AdView(Builder_Hero_Category.this);
-                bannerAdView.setAdUnitId(getString(R.string.Builder_Battle_Machine_Banner));
-                // Clearing the container first leaves exactly one banner in it, even if it already
-                // held children.
-                adViewContainer.removeAllViews();
-                adViewContainer.addView(bannerAdView);
-                DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                // Width in dp is pixels divided by density, truncated by the cast: 1080 px at
-                // density 2.75 gives 392.7, which is passed as 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Hero_Category.this, (int) (metrics.widthPixels / metrics.density));
-                AdRequest.Builder bannerRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
+        adViewContainer.post(() -> {
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdUnitId(getString(R.string.Builder_Battle_Machine_Banner));
+            // Clearing the container first leaves exactly one banner in it, even if it already
+            // held children.
+            adViewContainer.removeAllViews();
+            adViewContainer.addView(bannerAdView);
+            DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+            // Width in dp is pixels divided by density, truncated by the cast: 1080 px at
+            // density 2.75 gives 392.7, which is passed as 392.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+            AdRequest.Builder bannerRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAdView, adSize);
 
-                AdRequest adRequest = new AdRequest(bannerRequestBuilder);
-                bannerAdView.loadAd(adRequest);
-            }
+            AdRequest adRequest = new AdRequest(bannerRequestBuilder);
+            bannerAdView.loadAd(adRequest);
         });
     }
 
     @Override
     public final void onDestroy() {
-        // Copies the field into a local; onPause and onResume use the same null-check pattern.
-        BaseAdView adLifecycleBanner = bannerAdView;
-        if (adLifecycleBanner != null) {
-            // The banner is destroyed before super.onDestroy, so it is torn down before the
-            // activity finishes its own teardown.
-            adLifecycleBanner.destroy();
+        // The banner is destroyed before super.onDestroy, so it is torn down before the
+        // activity finishes its own teardown.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        BaseAdView adLifecycleBanner = bannerAdView;
-        if (adLifecycleBanner != null) {
-            adLifecycleBanner.pause();
+        if (bannerAdView != null) {
+            bannerAdView.pause();
         }
         super.onPause();
     }
@@ -194,9 +187,8 @@
         // The banner resumes after super.onResume, mirroring onPause, which pauses the banner
         // before calling super.onPause.
         super.onResume();
-        BaseAdView adLifecycleBanner = bannerAdView;
-        if (adLifecycleBanner != null) {
-            adLifecycleBanner.resume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
         }
     }
 }
